The louver driver is hard to diagnose from the standard log. Failed device searches stay silent until the driver gives up. The give-up message says "FirstTimeOut" even though polling moves straight to normal status polling. Position and error-flag changes only appear in the verbose log, and error-flag changes appear nowhere. Device search progress and every status transition should show in the regular log, with old and new values.

In the first polling phase, do_ctr calls Send_GetDeviceInfo. When that returns null, do_ctr only bumps SearchTryCount. The per-attempt trace is a DeviceLog call, which is off unless log_sw is set, or a warning from the range checks. So with verbose logging off, a device that never answers leaves nothing in the log until the give-up branch fires. That branch then prints "SearchDevice Fail... FirstTimeOut", but it sets the phase to Normal, not FirstTimeOut. The text says the opposite of what the driver does next. When the search succeeds, the log prints the info block but not how many attempts it took.

UpdateVariables has a similar gap. A change in louver position is reported only through StatusChanged and a DeviceLog line, and only when bEmmSend is true. A change made through the Refresh path in do_ctrEmm passes false and leaves no trace. A change of the Error byte is stored with no log line at all, on either path. The error flag is the one value that signals a fault, so this is the worst place to be silent.

I keep the fix inside these two spots rather than adding hex dumps of raw replies in SendNRead_Variable's callers. The goal is to explain the driver's own decisions, which are search progress and state transitions. Raw bytes would flood the log on every poll. The new lines use Log.i and Log.w directly, as the existing warnings do, so they do not depend on log_sw. In UpdateVariables I print both values: names from LOUVERSTATUS.ToDebugString for the position, and 0x%02X for Error, matching the format STATUS.ToDebugString already uses. I tag each line "(polling)" or "(refresh)" from bEmmSend. In this file that flag is true only from do_ctr and false only from the Refresh command. StatusChanged, the stored values, the static copy and the DeviceLog line stay exactly as they are.

The search counter needs care. The comparison runs before the post-increment, so counts 0 to 3 keep searching and the fifth consecutive failure gives up. After the increment, SearchTryCount equals the number of attempts made. So the non-give-up branch logs attempts 1 to 4, and the give-up branch logs 5. The limit I print is MAX_SEARCH_COUNT + 2, which is 5, so the message stays right if the constant changes. On success the count has not been incremented for that attempt, so the attempt number is SearchTryCount + 1. The comment on UpdateVariables says Error changes raise no notification. That is still true of StatusChanged, and I reword it to say so precisely.

Take a device that never answers, with log_sw off. Today five do_ctr calls leave only the final three FirstTimeOut lines. Afterwards, four warnings show attempts 1 through 4, then the give-up line with attempts:5. Now take a poll reply with D1 = 0x82 while the cache holds Close and Error 0. Today StatusChanged fires and nothing reaches the regular log. Afterwards "LouverStatus : Close -> Open (polling)" and "Error : 0x00 -> 0x01 (polling)" appear. A test should check both sequences and that a Refresh-path change is tagged "(refresh)" with no StatusChanged.

@@ -191,18 +191,25 @@
             {
                 mDriver.Polling.Status = Driver.PollingList.STATUS.Normal;
                 mDriver.Info = mAck;
+                // The successful attempt has not been counted, hence the + 1.
+                Log.i(TAG, "SearchDevice OK (attempts:" + (mDriver.Polling.SearchTryCount + 1) + ")");
                 Log.i(TAG, mDriver.Info.ToDebugString());
             }
             else {
                 // The count is compared before it is incremented, so the values 0 to 3 keep
                 // searching and 4 gives up; Normal is then entered without any device info.
+                // After the increment SearchTryCount equals the number of failed attempts.
                 if (mDriver.Polling.SearchTryCount++ > MAX_SEARCH_COUNT)
                 {
                     // Give up searching and continue with normal status polling
                     mDriver.Polling.Status = Driver.PollingList.STATUS.Normal;
                     Log.i(TAG, "--------------------------------------------------");
-                    Log.i(TAG, "SearchDevice Fail... FirstTimeOut ");
+                    Log.i(TAG, "SearchDevice Fail... give up (attempts:" + mDriver.Polling.SearchTryCount + ") - status polling starts without device info");
                     Log.i(TAG, "--------------------------------------------------");
+                }
+                else {
+                    // The search gives up on failure number MAX_SEARCH_COUNT + 2.
+                    Log.w(TAG, "SearchDevice Fail... (attempt " + mDriver.Polling.SearchTryCount + " of " + (MAX_SEARCH_COUNT + 2) + ")");
                 }
             }
         }
@@ -492,7 +499,7 @@
 
     /**
      * Only a change in the louver position marks the status as changed; a change in Error is
-     * stored without any notification.
+     * stored and logged, but never triggers StatusChanged.
      */
     private void UpdateVariables(STATUS newValue,boolean bEmmSend) {
         boolean bChanged = false;
@@ -500,8 +507,12 @@
         if (mDriver.Status == null) return;
         if (newValue == null) return;
 
+        // bEmmSend is true only from polling and false only from the Refresh command.
+        String source = bEmmSend ? " (polling)" : " (refresh)";
+
         if (mDriver.Status.LouverStatus != newValue.LouverStatus)
         {
+            Log.i(TAG, "[UpdateVariables] LouverStatus : " + LOUVERSTATUS.ToDebugString(mDriver.Status.LouverStatus) + " -> " + LOUVERSTATUS.ToDebugString(newValue.LouverStatus) + source);
             mDriver.Status.LouverStatus = newValue.LouverStatus;
             // Keeps the static copy read by GetLouverStatus in step with the cached value.
             LouverStatus = newValue.LouverStatus;
@@ -509,6 +520,8 @@
         }
         if (mDriver.Status.Error != newValue.Error)
         {
+            // Error changes raise no StatusChanged, so this line is their only trace.
+            Log.w(TAG, "[UpdateVariables] Error : " + String.format("0x%02X", mDriver.Status.Error) + " -> " + String.format("0x%02X", newValue.Error) + source);
             mDriver.Status.Error = newValue.Error;
         }
 
